The prometheus reporter always serves its metrics at GET /metrics. The host and port come from the configuration (prometheus.host and prometheus.port), but the resource path is fixed in the code. A deployment that needs metrics under another path must rebuild the module or put a proxy in front of it. This is common when a scrape configuration or a shared gateway expects a particular path. Add a prometheus.path setting that selects the resource path. When it is not set, the path should stay /metrics. A value given with or without its leading slash should work the same way.

Today ballerina_prometheus__init_ builds two annotation entries by hand and hands them to AnnotationUtils.processAnnotations. The service entry carries basePath "/". The getMetrics entry carries ResourceConfig with path "/metrics" and methods ["GET"]. The "/metrics" literal sits inside the annotation call, so no configuration can change it. The host and port, by contrast, are read through LaunchUtils.getConfigValue with HOST_KEY and PORT_KEY, and fall back to DEFAULT_HOST and DEFAULT_PORT. The path is the one part of the endpoint that is left out of that scheme, and that is the gap to close.

The natural shape follows the existing pattern. I will add a PATH_KEY of "prometheus.path" and a DEFAULT_PATH of "/metrics" next to the other keys and defaults. Then init reads the value through the same LaunchUtils.getConfigValue call it already uses for host and port. The comment above HOST_KEY says "Configuration keys read in ballerina_prometheus__init_. When a key has no value, the DEFAULT_ constants are used instead." That stays true once the new pair sits under it, so the comment needs no rewording.

There is an ordering issue. In the present code, the annotations are stored and processed before the host and port are read. The path has to be known when the ResourceConfig map is built, so I read it immediately after $currentModuleInit and before $annotation_data is created. I leave the host and port reads where they are. Moving them would change nothing a caller can observe, and it is not part of this task. The annotation keys, the base path "/" and the GET method are unchanged. Only the "path" value in the ResourceConfig map becomes the variable.

I want a small helper that normalises the configured value. Without it, the null fallback and the slash handling would be spread inline through init. The helper returns DEFAULT_PATH when the value is null. It trims surrounding whitespace. It treats a value that is blank after trimming as absent. It prefixes a "/" when the value does not start with one. The slash rule matters because resource paths in the ResourceConfig annotation are written with a leading slash, like the "/metrics" here and the base path "/". A user who writes prometheus.path=stats almost certainly means /stats. I keep the helper package-private and static so that a test in the same package can call it directly, without starting a listener.

I considered rejecting a path without a leading slash by returning an error value from init, since init already returns ErrorValue results from the listener's __init and __attach. Building an error value here would need an error-construction call that this file does not use today. I also think the friendlier behaviour is right for a single-segment path. Port parsing already shows how strict this file can be, because prometheus.port=abc throws NumberFormatException. I do not want the path to add a new way for init to fail. Normalising means every configured path yields a usable resource.

Here are the examples. With no prometheus.path set, getConfigValue returns null and the helper returns "/metrics". The ResourceConfig map is {"path": "/metrics", "methods": ["GET"]}, exactly as now, so existing deployments and the default scrape target are unaffected. With prometheus.path=stats, the present code ignores the setting and serves GET /metrics. Under the new lines the helper gives "/stats" and the resource answers GET /stats. With prometheus.path= /custom/metrics (leading space), the trim gives "/custom/metrics", which already starts with a slash, so it is used as is.

Some edge cases I deliberately leave alone. A trailing slash, as in "/metrics/", is passed through unchanged. How that path matches is up to the http module's dispatcher, and rewriting it here would be guessing. Doubled slashes are passed through as well. The helper does not touch the base path. The service stays at "/", so the configured value is the full URL path the scraper uses. The annotation helper's comment uses "/metrics" as an example of how keys and values alternate. It is still a correct example of that function's behaviour, so it stays.

Two comments have to follow the change. The class javadoc says the service is attached as "GET /metrics". The javadoc of ballerina_prometheus__init_ lists "resource path "/metrics"". Both become statements about the configured path with /metrics as the default. Nothing in main, start, stop or the shutdown hook changes. $listener is still assigned only after both __init and __attach succeed, and start and stop only use that listener. So calling $moduleStart through its lambda and calling ballerina_prometheus__stop_ directly on a fresh strand behave as before.

A test should cover the helper on its own. null gives "/metrics". A blank string gives "/metrics". "stats" gives "/stats". "/stats" gives "/stats". " /a/b " gives "/a/b". A second test should set prometheus.path through the configuration and run init. It should then check that the annotation data stored under "PrometheusReporter__service_0.getMetrics" carries the configured path. The metrics should answer at that path and no longer at /metrics. That comparison probably needs a free port to be configured as well.

The result is that the reporter's whole endpoint (host, port and path) is configurable in one consistent way, with no behaviour change for anyone who does not set the new key.

@@ -36,8 +36,9 @@
 
 /**
  * The prometheus module: its init reads the host and port from the configuration, creates an
- * http listener there with the reporter service attached (GET /metrics), its start starts the
- * listener and its stop stops it. The listener's configuration has no request filters.
+ * http listener there with the reporter service attached (GET on the configured path, /metrics
+ * when none is set), its start starts the listener and its stop stops it. The listener's
+ * configuration has no request filters.
  */
 public class ___init extends ValueCreator {
 
@@ -52,6 +53,12 @@
      * Kept as a string because it goes through Long.parseLong just like a configured port.
      */
     public static final String DEFAULT_PORT = "9464";
+    /**
+     * The resource path of the reporter service. A configured value without a leading slash gets
+     * one, so prometheus.path=stats and prometheus.path=/stats both serve GET /stats.
+     */
+    public static final String PATH_KEY = "prometheus.path";
+    public static final String DEFAULT_PATH = "/metrics";
 
     public static BType $type$PrometheusReporter__service_0;
 
@@ -192,14 +199,18 @@
     }
 
     /**
-     * Attaches the reporter's annotations (base path "/", resource path "/metrics", method GET),
-     * then creates the listener on the configured host and port and attaches the service.
+     * Attaches the reporter's annotations (base path "/", the configured resource path, "/metrics"
+     * by default, method GET), then creates the listener on the configured host and port and
+     * attaches the service.
      */
     @SuppressWarnings("unchecked")
     public static Object ballerina_prometheus__init_(Strand strand) {
         // Types and the creator come first, because processAnnotations needs the service type and
         // createObjectValue below builds from it.
         $currentModuleInit(strand);
+        // The resource path is read before the annotations are built, since the ResourceConfig
+        // entry carries it. Without prometheus.path it stays /metrics.
+        String path = metricsPath(LaunchUtils.getConfigValue(PATH_KEY));
         // A new map on each call, so a second init replaces the annotations rather than adding to
         // them.
         $annotation_data = new MapValueImpl<>(new BMapType(BTypes.typeAny));
@@ -208,7 +219,7 @@
         MapUtils.handleMapStore($annotation_data, "PrometheusReporter__service_0",
                 annotation("ballerina/http:ServiceConfig", "basePath", "/"));
         MapUtils.handleMapStore($annotation_data, "PrometheusReporter__service_0.getMetrics",
-                annotation("ballerina/http:ResourceConfig", "path", "/metrics",
+                annotation("ballerina/http:ResourceConfig", "path", path,
                         "methods", new ArrayValue(new Object[]{"GET"}, new BArrayType(BTypes.typeString, -1))));
         AnnotationUtils.processAnnotations($annotation_data, $type$PrometheusReporter__service_0);
         String host = LaunchUtils.getConfigValue(HOST_KEY);
@@ -258,6 +269,23 @@
     }
 
     /**
+     * The resource path for the reporter service: the configured value, or DEFAULT_PATH when
+     * there is none. Surrounding whitespace is dropped, and a leading slash is added when the
+     * value lacks one, so "stats" gives "/stats" just as "/stats" does.
+     */
+    static String metricsPath(String configured) {
+        if (configured == null) {
+            return DEFAULT_PATH;
+        }
+        String path = configured.trim();
+        // A value of only whitespace names no path, so the default applies.
+        if (path.isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * An annotation map: {name: {key: value, ...}}.
      */
     private static MapValue<String, Object> annotation(String name, Object... keysAndValues) {
